A TRC20 approval that has to rent energy first can poll for up to ten seconds before the approve transaction is even requested. During that time the view model tells observers nothing, so a screen cannot distinguish waiting for energy from a stalled approval. Let screens observe which step a running approval has reached. While it waits for rented energy, they should also see how many checks have failed, how many are allowed, and the available and needed energy. The progress must return to idle however the approval ends. Results, error messages, retry timing and existing calls stay as they are.

The approval work in collectApproveTrc20 is an extension on a FlowCollector of ResultResponse, so all it can say to the outside is a Success or an Error. That suits an outcome, but an approval with energy rental is a chain of slow steps: a rent order, an upload of the signed rental, a polling loop, an approve request and a broadcast. None of these steps is announced when it starts.

The polling loop is the worst part. waitUntilRentEnough defaults to a maxRetry of 5 and a delayMillis of 2000, and it waits after every failed check, including the last. That adds up to ten seconds of delay, plus the time of the account queries, and the only thing that comes out is a Boolean at the end. The available energy read in each check is compared and then thrown away, although it is exactly what a user would want to see.

I want a second, separate channel for progress. Emitting intermediate values into the existing flow would be the obvious shortcut, but the flow's element type is ResultResponse, and its collectors probably treat every element as a final outcome. A half-finished approval arriving there could be mistaken for a result. The view model already publishes its state through LiveData, so one more LiveData fits the class and leaves the flow alone.

For the value itself I prefer a sealed class to a plain enum or a string. Most steps need no data, but the waiting step needs four numbers and the renting step needs the rented amount. With ApproveProgress as a sealed class, a screen can use an exhaustive when and chooses its own wording, so no user-facing text ends up in the view model. I nest it inside TronViewModel, because it has no meaning apart from this view model.

The neighbouring properties are public vars typed as MutableLiveData, which lets any observer write to them or replace them. For progress I expose a read-only LiveData val over a private MutableLiveData. Only the approval code should decide which step it is in, and nothing outside depends on this property yet, so there is no compatibility reason to copy the looser shape.

The harder question is how the progress ends. The approval can succeed, emit an Error, return early when the energy never arrives, throw, or be cancelled when the scope is cleared. Posting Idle beside each exit would be easy to get wrong, and an exception would bypass it. A finally block covers every exit. To avoid wrapping the long body in another indentation level, I keep collectApproveTrc20 with its exact signature as a thin function that posts Preparing, calls a private performApproveTrc20 inside try, and posts Idle in finally.

There is no catch, so an exception still reaches the caller of collectApproveTrc20 exactly as it would today. The finally block emits nothing into the flow and does not suspend, so it is safe during cancellation too. Any ResultResponse is emitted inside the body, which means that the collector has handled it before Idle is posted. A screen therefore does not see Idle and then wonder whether a result is still coming.

I use postValue rather than assigning value, because these lines do not establish which dispatcher runs the flow. The price is that postValue keeps only the latest pending value, so a step that passes very quickly may never be seen by an observer. That is acceptable for a progress display, since the newest step is the one worth showing, and the KDoc says so to stop anyone from counting steps.

For the polling numbers, waitUntilRentEnough gets an optional callback, onCheckFailed, as its last parameter with an empty default. It runs after a failed check and before the delay, so the screen has fresh numbers during the wait. I could let the helper post to the LiveData directly, but the transaction flow in TronTransactionFlow.kt also calls it, with the owner address, the chain id and the needed energy. A send would then report itself as an approval. With the callback, that call compiles unchanged and reports nothing.

The maximum number of checks also has to be known before the first check returns, since I post a waiting state as soon as the signed rental is uploaded. Writing 5 in a second place would invite drift, so RENT_CHECK_LIMIT holds it and serves as the default of maxRetry. The value remains 5, and the delay remains 2000. In that first waiting state availableEnergy is null, because nothing has been measured; showing 0 would look like a real reading.

Take an approval that needs 65000 energy, where the first check finds 52000 and the second finds 65200. Today the first check fails, because the gap of 13000 is not under 1000, the loop waits 2000 milliseconds, and the second check returns true, all without a signal. With the change, the view model posts a waiting state with 0 failed checks of 5 and no available energy, then one with 1 failed check of 5, 52000 available and 65000 needed, and moves to RequestingApproval once the second check passes.

If all five checks fail, the last waiting state reports 5 of 5, the final delay still runs, and the flow emits the same Error with the message "Energy lease failed". After that the progress goes to Idle, and RequestingApproval is never posted. When rentEnergyNum is zero or negative, the rental branch is skipped, so the order is Preparing, RequestingApproval, Broadcasting if the approve response is accepted, and then Idle. The app approval detail screen passes its own rentEnergyNum and needEnergy to approveTrc20, so it can meet both paths.

One limit remains: there is a single progress value per view model. If two approvals overlap, their steps mix, and the first to finish posts Idle while the other is still running. Tracking approvals separately would need an identifier that approveTrc20 does not hand out today, and I do not think a progress display justifies that. Screens should probably block a second approval while one is running anyway.

Tests should pin down the order of states with and without rental, the failed-check count and energy values for the 52000 case, and Idle after a success, after the lease error and after a thrown exception. The exception case should also assert that the exception still propagates. A separate test of waitUntilRentEnough should check that the callback is not called when the first check passes, and that it is called five times under the defaults when every check fails. Since postValue merges pending values, the order tests need an executor that delivers each post at once.

@@ -9,6 +9,7 @@
  */
 package com.zennerio.wallet.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.google.gson.Gson
@@ -60,6 +61,47 @@
     private val _rentEnergy = MutableLiveData<ResultResponse<RentEnergyModel>>()
     var rentEnergy: MutableLiveData<ResultResponse<RentEnergyModel>> = _rentEnergy
 
+    /**
+     * The step a running TRC20 approval has reached. It holds no value until the first approval
+     * starts and goes back to Idle when an approval ends, whatever the outcome. Values are posted,
+     * so a step that passes very quickly may never reach an observer.
+     */
+    private val _approveProgress = MutableLiveData<ApproveProgress>()
+    val approveProgress: LiveData<ApproveProgress> = _approveProgress
+
+    sealed class ApproveProgress {
+        /** No approval is running. */
+        object Idle : ApproveProgress()
+
+        /** The account is being loaded and the private key derived. */
+        object Preparing : ApproveProgress()
+
+        /** The rent order is being created, signed and uploaded. */
+        data class RentingEnergy(val rentEnergyNum: BigInteger) : ApproveProgress()
+
+        /**
+         * The rental is uploaded and the account is being polled. availableEnergy is null until
+         * the first check has failed, because nothing has been measured before that.
+         */
+        data class WaitingForEnergy(
+            val failedChecks: Int,
+            val maxChecks: Int,
+            val availableEnergy: Long?,
+            val neededEnergy: Long
+        ) : ApproveProgress()
+
+        /** The approve transaction is being requested and signed. */
+        object RequestingApproval : ApproveProgress()
+
+        /** The signed approve transaction is being broadcast and recorded. */
+        object Broadcasting : ApproveProgress()
+    }
+
+    private companion object {
+        // How often the account is checked for rented energy before the rental counts as failed.
+        const val RENT_CHECK_LIMIT = 5
+    }
+
     fun obtainAccountInfo(chainId: String, address: String) {
         launchFlowAnyWithCollect(block = {
             TronApiService.obtainAccountInfo(chainId, address)
@@ -165,6 +207,40 @@
         gasFee: BigInteger,
         password: String
     ) {
+        _approveProgress.postValue(ApproveProgress.Preparing)
+        try {
+            performApproveTrc20(
+                chainId = chainId,
+                ownerAddress = ownerAddress,
+                spenderAddress = spenderAddress,
+                contractAddress = contractAddress,
+                amount = amount,
+                rentEnergyNum = rentEnergyNum,
+                needEnergy = needEnergy,
+                gasFee = gasFee,
+                password = password
+            )
+        } finally {
+            // Also reached on an early return, an exception or a cancellation, so the progress
+            // never stays on a step that is no longer running.
+            _approveProgress.postValue(ApproveProgress.Idle)
+        }
+    }
+
+    /**
+     * Does the work of collectApproveTrc20 and posts each step to approveProgress as it starts.
+     */
+    private suspend fun FlowCollector<ResultResponse<TransactionResultModel>>.performApproveTrc20(
+        chainId: String,
+        ownerAddress: String,
+        spenderAddress: String,
+        contractAddress: String?,
+        amount: BigInteger,
+        rentEnergyNum: BigInteger,
+        needEnergy: BigInteger,
+        gasFee: BigInteger,
+        password: String
+    ) {
         val db = AppDatabase.db!!
         val accountInfo =
             db.mAccountDao().getAccountByChainIdAndAddress(chainId, ownerAddress)!!
@@ -176,6 +252,7 @@
         // Energy is rented only for a positive amount; zero or a negative value skips straight to
         // the approval.
         if (rentEnergyNum > BigInteger.ZERO) {
+            _approveProgress.postValue(ApproveProgress.RentingEnergy(rentEnergyNum))
             val rentEnergyModel = ApiService.createRentEnergyOrder(
                 fromAddress = ownerAddress,
                 pledgeNum = rentEnergyNum.toString(),
@@ -201,7 +278,29 @@
             )
             // BigInteger.toLong keeps only the low 64 bits, so the requirement is assumed to fit
             // in a Long.
-            val enoughEnergy = waitUntilRentEnough(ownerAddress, chainId, needEnergy.toLong())
+            val neededEnergy = needEnergy.toLong()
+            _approveProgress.postValue(
+                ApproveProgress.WaitingForEnergy(
+                    failedChecks = 0,
+                    maxChecks = RENT_CHECK_LIMIT,
+                    availableEnergy = null,
+                    neededEnergy = neededEnergy
+                )
+            )
+            val enoughEnergy = waitUntilRentEnough(
+                ownerAddress,
+                chainId,
+                neededEnergy
+            ) { failedChecks, availableEnergy ->
+                _approveProgress.postValue(
+                    ApproveProgress.WaitingForEnergy(
+                        failedChecks = failedChecks,
+                        maxChecks = RENT_CHECK_LIMIT,
+                        availableEnergy = availableEnergy,
+                        neededEnergy = neededEnergy
+                    )
+                )
+            }
             if (!enoughEnergy) {
                 // Returning here means no approve transaction is requested when the rented energy
                 // never arrives.
@@ -209,6 +308,7 @@
                 return
             }
         }
+        _approveProgress.postValue(ApproveProgress.RequestingApproval)
         val response =
             TronApiService.approve(
                 chainId = chainId,
@@ -240,6 +340,7 @@
                     )
                 }
 
+            _approveProgress.postValue(ApproveProgress.Broadcasting)
             // The broadcast must use the same transaction object that was signed, because the
             // signature is computed over it.
             val broadcastTransaction =
@@ -303,8 +404,9 @@
         ownerAddress: String,
         chainId: String,
         needEnergy: Long,
-        maxRetry: Int = 5,
+        maxRetry: Int = RENT_CHECK_LIMIT,
         delayMillis: Long = 2000,
+        onCheckFailed: (failedChecks: Int, availableEnergy: Long) -> Unit = { _, _ -> },
     ): Boolean {
         // Checks at most maxRetry times and waits after every failed check, the last one included.
         // With the defaults that is five queries and up to ten seconds of waiting before it
@@ -317,6 +419,9 @@
             // With needEnergy 65000, an available 64200 passes because the gap of 800 is under
             // 1000, while 64000 fails because a gap of exactly 1000 is not less than 1000.
             if (availableEnergy >= needEnergy || abs(availableEnergy - needEnergy) < 1000) return true
+            // Reported before the wait, so the caller has current numbers while it lasts. The
+            // repeat index starts at zero, hence the plus one.
+            onCheckFailed(it + 1, availableEnergy)
             delay(delayMillis)
         }
         return false
